The read-only map base can only build the "Multiple entries with same key" exception; it never checks anything itself. Every builder or subclass that turns an array of entries into a map has to find repeated keys on its own and then throw the built exception. Nothing shared finds a clash among the entries, checks repeated values, or throws in one call once two entries are known to clash. I want that support in the base class, using the existing message text. The first clash should be reported with the earlier entry named first, and only the filled part of an array should be checked.

At present `duplicateKeyException` is a pure factory. It takes a first object, a kind word and a second object, joins them into "Multiple entries with same <kind>: <first> and <second>", and returns an `IllegalArgumentException` without throwing it. Its own comment says so: "Builds, but does not throw". The class has no code that decides whether two entries clash. Every place that builds a map from entries therefore probably repeats the same steps: walk the entries, remember each key, compare, and throw what `duplicateKeyException` returns. That is the gap. The rule that keys are unique belongs to this class, because `get`, `containsKey` and the cached views all assume it. Yet the class leaves the check to each caller.

The kind parameter is a string, not a fixed "key". That suggests the message is also meant for repeated values, as in a map that has to be one-to-one. I will cover both keys and values. They differ only in which half of each entry is compared.

I am adding three public static pieces, all built on the existing factory so the message stays the same. The first is a one-line conditional throw, `checkNoConflict(safe, kind, first, second)`. It is for a caller that has already compared two entries and only needs to report the result. It throws `duplicateKeyException(first, kind, second)` when `safe` is false and does nothing otherwise. The other two are `checkNoDuplicateKeys(entries, count)` and `checkNoDuplicateValues(entries, count)`. They scan an entry array and throw for the first clash they meet, with kind "key" and kind "value".

Both array checks take a count as well as the array. `EMPTY_ENTRIES` shows that this class works with plain `Map.Entry[]` arrays. A builder usually grows an array larger than it needs and fills only a prefix. Slots from `count` onward may be null or stale and must not be read. Scanning `entries.length` instead would hit those slots or report clashes that are not real.

The shared work goes into one private helper, `findConflict(entries, count, byValue)`. It returns a two-element array holding the earlier and the later entry of the first clash, or null when there is none. The public methods then only choose the kind word and throw. I want one loop, not two copies that could drift apart.

I considered sorting a copy of the entries and comparing neighbours. That needs the keys to be comparable, and it reports clashes in sorted order, not input order. A nested pair of loops needs neither, but it costs quadratic time for large inputs. A `HashMap` from key (or value) to the entry that first held it gives linear time. It uses the same `equals` and `hashCode` contract a hashed map relies on, and it naturally finds the clash in input order. `HashMap` is in the standard library, so the only extra import is `java.util.HashMap`.

The order of the report matters to a reader of the message. The loop reports the first entry, in array order, whose key has already been seen, paired with the entry that first held that key. The earlier entry is named first, matching the first/second parameter order of `duplicateKeyException`. If a key appears three times, the report is the first and second occurrence, because the loop stops at the second.

For the lookup I use `seen.get(part)` followed by `seen.put(part, entry)`, not `putIfAbsent`. This keeps to the plainest API. It is also safe because the stored values are the entries themselves, which are never null, so a null from `get` always means "not seen yet". Null keys or null values inside entries need no special case: `HashMap` accepts a null key, and two nulls count as a clash like any other equal pair. The check reports duplicates and does not judge whether nulls are allowed.

The count is validated first. I reuse `AnalyticsLogger2.requireNonNegative(count, "count")`, the same call shape `toString` already uses for `size`. Above the array length I throw an `IndexOutOfBoundsException` whose message gives both numbers. With fewer than two entries there can be no clash, so the helper returns null before allocating anything. The map's initial capacity follows the pattern in `toString`: it is computed as a long, `count * 2L`, and capped at 1073741824. Doubling keeps the table under its load factor without resizing.

Take three entries that print as a=1, b=2 and a=3. With count 3, the key check today has no shared path at all. Under the new lines it stops at index 2, because key "a" was stored for a=1. It throws "Multiple entries with same key: a=1 and a=3". The factory sizes that message with capacity 3 + 34 + 3 + 3 = 43. With count 2, the third entry is ignored and the call returns normally. The value check on the same three entries with count 3 returns normally, because 1, 2 and 3 differ.

A second example: entries a=1 and b=1 passed to `checkNoDuplicateValues` with count 2. They give "Multiple entries with same value: a=1 and b=1", with capacity 5 + 34 + 3 + 3 = 45. The same two entries pass the key check. `checkNoConflict(true, "key", x, y)` never throws. `checkNoConflict(false, "key", a=1, a=2)` throws "Multiple entries with same key: a=1 and a=2", which is the example already in the factory's comment.

Nothing existing changes behaviour. The mutators still throw `UnsupportedOperationException`, and `duplicateKeyException` keeps its signature and text. The class stays abstract with the same three factories and `get`. Code that reads maps through `MapKeySet` and similar views is untouched, because the new methods are static and only run when called. The comments need two small mends. The file's header gains a sentence about the new checks, since it currently says nothing about duplicate checks. The factory's comment gains a note that the new checks throw what it builds.

Tests should pin down several cases. The exact message and the earlier-entry-first order for a key clash and for a value clash. That only the first `count` entries are read: a clash placed at index `count` must not be reported, and a null slot beyond `count` must not cause a failure. That a triple repeat reports the first two occurrences. That counts of 0 and 1 return normally, even with an empty array for count 0. That a count above the array length throws `IndexOutOfBoundsException`. That a negative count is rejected by the same non-negative check `toString` uses. Two null keys should count as a clash. Finally, `checkNoConflict` should throw exactly when `safe` is false.

One thing still has to be checked afterwards: whether existing subclasses or builders already run their own duplicate loops that could move onto these helpers. Any such move belongs to those files and is not part of this change.

@@ -3,7 +3,9 @@
  * while lookups, equality, hashing and printing are built on get and on the abstract factories for
  * the entry, key and value views. Each view is created on first request and cached in a transient
  * field, so a subclass's views must agree with its get. Serialization goes through writeReplace,
- * which puts a SerializedMap built from this map into the stream.
+ * which puts a SerializedMap built from this map into the stream. Static checks let builders and
+ * subclasses reject repeated keys or values among the filled part of an entry array, reporting the
+ * first clash with the message that duplicateKeyException builds.
  */
 package com.elvino.math;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
      * Builds, but does not throw, the error for a repeated key; 34 counts the fixed text
      * ("Multiple entries with same " 27, ": " 2, " and " 5), so kind "key", first "a=1" and second
      * "a=2" give capacity 43 and the message "Multiple entries with same key: a=1 and a=2".
-     * String.valueOf prints a null argument as "null".
+     * String.valueOf prints a null argument as "null". checkNoConflict and the entry-array checks
+     * below throw what it returns.
      */
     public static IllegalArgumentException duplicateKeyException(Object first, String kind, Object second) {
         String firstText = String.valueOf(first);
@@ -40,6 +44,16 @@
         int capacity = kind.length() + 34 + firstText.length() + secondText.length();
         String message = StringBuilderAppender.appendAll(new StringBuilder(capacity).append("Multiple entries with same ").append(kind).append(": ").append(firstText), " and ", secondText);
         return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws the exception built by duplicateKeyException when safe is false, so a caller that has
+     * already compared two entries can report the clash in one call; does nothing when safe is true.
+     */
+    public static void checkNoConflict(boolean safe, String kind, Object first, Object second) {
+        if (!safe) {
+            throw duplicateKeyException(first, kind, second);
+        }
     }
 
     @Override
@@ -227,6 +241,30 @@
     }
 
     /**
+     * Checks entries[0] to entries[count - 1] for two entries with equal keys. The first entry whose
+     * key was already seen is reported together with the entry that first held that key, earlier
+     * one first, as "Multiple entries with same key: a=1 and a=3". Slots from count onward are not
+     * read. count must lie between 0 and entries.length.
+     */
+    public static void checkNoDuplicateKeys(Map.Entry[] entries, int count) {
+        Map.Entry[] conflict = findConflict(entries, count, false);
+        if (conflict != null) {
+            throw duplicateKeyException(conflict[0], "key", conflict[1]);
+        }
+    }
+
+    /**
+     * Same as checkNoDuplicateKeys but compares values, reporting for example "Multiple entries with
+     * same value: a=1 and b=1".
+     */
+    public static void checkNoDuplicateValues(Map.Entry[] entries, int count) {
+        Map.Entry[] conflict = findConflict(entries, count, true);
+        if (conflict != null) {
+            throw duplicateKeyException(conflict[0], "value", conflict[1]);
+        }
+    }
+
+    /**
      * Java serialization calls writeReplace, so the stream holds a SerializedMap instead of this
      * object.
      */
@@ -243,4 +281,35 @@
     public abstract ImmutableSetBase createKeySet();
 
     public abstract ValuesCollection createValues();
+
+    /**
+     * Returns the earlier and the later entry of the first repeated key (or value when byValue is
+     * true) among entries[0] to entries[count - 1], or null when there is none. Keys or values are
+     * compared with equals and hashCode; two nulls count as equal.
+     */
+    private static Map.Entry[] findConflict(Map.Entry[] entries, int count, boolean byValue) {
+        AnalyticsLogger2.requireNonNegative(count, "count");
+        if (count > entries.length) {
+            throw new IndexOutOfBoundsException("count " + count + " exceeds length " + entries.length);
+        }
+        if (count < 2) {
+            return null;
+        }
+
+        // Sized like toString's buffer: computed as a long and capped, so large counts cannot
+        // overflow.
+        HashMap seen = new HashMap((int) Math.min(count * 2L, 1073741824L));
+        for (int i = 0; i < count; i++) {
+            Map.Entry entry = entries[i];
+            Object part = byValue ? entry.getValue() : entry.getKey();
+            // Stored values are the entries themselves, never null, so null means not seen yet.
+            Map.Entry earlier = (Map.Entry) seen.get(part);
+            if (earlier != null) {
+                return new Map.Entry[] {earlier, entry};
+            }
+            seen.put(part, entry);
+        }
+
+        return null;
+    }
 }
